The RecyclerView forms list accepts a delete listener in its constructor but never uses it, so a screen has no way to let the user remove a form from this list. The list also cannot be refreshed or shortened without rebuilding the adapter. Row taps rely on the position captured at bind time, so after any removal a tap could open the wrong form or run past the end of the list. Rows should open the form they currently show, a long press should reach the delete listener when one is given, and the owner should be able to replace the list or drop one form with proper row updates.

Today every call to onBindViewHolder builds a fresh anonymous View.OnClickListener for holder.layout. That listener captures the final position parameter and reads mData.get(position) when tapped. This is only correct while the list never changes without a full rebind. Once the adapter is told a row is gone through notifyItemRemoved, RecyclerView shifts the rows below without rebinding them, so each of those rows still carries the old index. Meanwhile the ViewHolder already implements View.OnClickListener and registers itself on the root view. Its onClick only reads getLayoutPosition() into a local variable and then does nothing with it.

The third constructor argument is stored in deleteOnClickListener and never read anywhere. The one caller I know of passes null. So the hook for deleting forms exists in the signature but is not connected to anything. There is also no way to change mData after construction. The constructor takes the list, and nothing on the adapter lets the owner swap it or remove an entry while telling RecyclerView what changed.

I want to move click handling into the holder and look the position up when the tap happens. The holder's onClick then uses getAdapterPosition(), returns early on RecyclerView.NO_POSITION, and starts FormDetailActivity with the same "extra_form" Serializable extra and request code 1 as before. The holder registers itself on holder.layout as well as on the root view, so the parentView area keeps opening the form as it does now. If the root view is a different view from parentView, a tap on the rest of the row will also open the form, where before it did nothing. That is the behaviour a list row should have anyway. The listener is installed once, in the ViewHolder constructor, instead of on every bind.

I considered keeping the per-bind anonymous listener and only switching it to read holder.getAdapterPosition(). That fixes the stale index too. But it still allocates a listener on every bind, and it leaves the holder's own onClick as dead code next to it. The holder already has the interface and the registration, so finishing that path is the smaller and clearer design.

For deletion, form_item has no delete button that I can rely on. Only parentView, form_name and dateTextView are bound. So a long press on the row is the natural trigger. The holder also implements View.OnLongClickListener and registers it on holder.layout. If deleteOnClickListener is null, or the position is NO_POSITION, onLongClick returns false, so the press is not consumed and nothing happens. That keeps the existing caller, which passes null, working exactly as it does now. Otherwise it sets the view's tag to the Integer adapter position, calls deleteOnClickListener.onClick(view), and returns true. I keep the listener type View.OnClickListener because it is in the public constructor. The tag is how the owner learns which row was meant, and this convention is documented on the field.

To let the owner act on that, the adapter gains three public methods. getItem(int) returns the form at a position. setForms(ArrayList<FormObject>) replaces mData and calls notifyDataSetChanged(). removeForm(int) ignores positions outside 0 to size minus one, otherwise removes the entry and calls notifyItemRemoved(position). Like the constructor, setForms stores the list by reference rather than copying it. That means removeForm also shortens the caller's own list, which is probably what the owning activity expects, since it already hands over its forms list directly. I state this in comments so nobody is surprised.

A concrete case shows why the position lookup matters. Take three forms, A, B and C, in rows 0, 1 and 2. The owner calls removeForm(0), so mData becomes B and C and rows 1 and 2 slide up without rebinding. Under the present code, tapping the row that now shows C still uses its captured position 2, and mData.get(2) throws IndexOutOfBoundsException. Tapping the row showing B opens C. With the new lines, the row showing C reports adapter position 1 and opens C, and the row showing B reports 0 and opens B.

A second case covers the long press with the current caller. FormsActivity passes null. A long press on any row returns false from onLongClick, the system treats it as unhandled, and no tag is set. That is indistinguishable from today, where no long-click listener exists. A caller that does pass a listener gets the view with tag 0, 1 or 2 and can hand that straight to removeForm.

onBindViewHolder becomes simpler. It still sets the name and still clears dateTextView so a recycled row keeps no earlier text. The comments about fixing the position as final and about replacing the listener on each bind become false, so they go, along with the final modifier on the parameter. The file's header comment gains a sentence about the long press, so it keeps describing what the class does.

Tests should pin down several things. After removeForm(0) on a three-item list, getItemCount() is 2 and getItem(0) is the former second form. removeForm(-1) and removeForm(size) leave the list untouched. setForms swaps the contents and changes the count. A click on a holder whose adapter position is 1 builds an intent whose "extra_form" is mData.get(1). A long press with a null delete listener returns false, and with a listener it returns true and passes a view tagged with the holder's adapter position. I use getAdapterPosition() rather than the newer binding-position call because it is present on RecyclerView.ViewHolder in every androidx version this project is likely to use.

@@ -2,7 +2,8 @@
  * The RecyclerView version of the forms list, showing each form's name with an empty date field.
  * It inflates the same form_item layout as FormsListAdapter, fills holder fields through
  * ButterKnife, and on a tap starts FormDetailActivity for a result with the form as a Serializable
- * extra.
+ * extra. A long press hands the row to the optional delete listener, and the owner can replace the
+ * list or remove single forms with the matching row updates.
  */
 package com.renratix.popstroke.adapters;
 
@@ -30,6 +31,8 @@
 
     private Activity mContext;
     private ArrayList<FormObject> mData;
+    // Receives a long-pressed row view whose tag is the row's Integer adapter position; may be
+    // null, in which case long presses are left unhandled.
     private View.OnClickListener deleteOnClickListener;
 
     public FormsListNewAdapter(Activity context, ArrayList<FormObject> formData, View.OnClickListener listener) {
@@ -43,8 +46,28 @@
         return mData.size();
     }
 
+    public FormObject getItem(int position) {
+        return mData.get(position);
+    }
+
+    // Swaps in a new list (kept by reference, as in the constructor) and redraws every row.
+    public void setForms(ArrayList<FormObject> formData) {
+        mData = formData;
+        notifyDataSetChanged();
+    }
+
+    // Removes the form at the given adapter position from the shared list and animates the row
+    // away; positions outside the list are ignored.
+    public void removeForm(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnLongClickListener {
         @BindView(com.renratix.popstrokeplayer.R.id.parentView)
         public RelativeLayout layout;
         @BindView(R.id.form_name)
@@ -55,10 +78,32 @@
             super(view);
             ButterKnife.bind(ViewHolder.this, view);
             view.setOnClickListener(this);
+            layout.setOnClickListener(this);
+            layout.setOnLongClickListener(this);
         }
         @Override
         public void onClick(View view) {
-            int position = getLayoutPosition(); // gets item position
+            // The position is looked up at tap time, so rows shifted by a removal still open the
+            // form they show.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Intent intent = new Intent(mContext, FormDetailActivity.class);
+            // FormObject must implement Serializable for this cast; request code 1 is what
+            // mContext's onActivityResult receives.
+            intent.putExtra("extra_form", (Serializable) mData.get(position));
+            mContext.startActivityForResult(intent, 1);
+        }
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (deleteOnClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            view.setTag(position);
+            deleteOnClickListener.onClick(view);
+            return true;
         }
     }
 
@@ -71,28 +116,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The position is fixed as final so the click listener below can capture it.
-        final FormObject item = mData.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        FormObject item = mData.get(position);
 
         holder.formName.setText(item.getName());
         // The date is cleared on every bind, so a recycled row keeps no earlier text.
         holder.dateTextView.setText("");
 
-        // A new listener replaces the previous one on each bind and uses the position from this
-        // bind.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, FormDetailActivity.class);
-                // FormObject must implement Serializable for this cast; request code 1 is what
-                // mContext's onActivityResult receives.
-                intent.putExtra("extra_form", (Serializable) mData.get(position));
-                mContext.startActivityForResult(intent, 1);
-            }
-        });
-
-
-
+        // Taps and long presses are handled by the holder, which reads its position when pressed.
     }
 }
